A group-member row shows its title and description as plain text. When someone searches a long member list, a found row gives no hint of which part of the name, number or description matched.

A list should be able to hand the row the text being searched for and have each matching word stand out in the title and the description, whatever the letter case. Digits typed without separators should also match a formatted phone number. The title colour must keep its meaning, and rows given no search text must look as they do today.

The row has two visible texts, and both are set as plain strings. In the profile case `bindTo` assigns `name` to `title_tv`, in the contact case it assigns the result of `ContactManager.getDisplayName(model.contact)`, and further down it assigns `model.description` to `description_tv`. None of these places knows about a search, so a list that filters its members has no way to show why a row survived the filter. The holder owns these texts, so the emphasis belongs here and not in each adapter.

The first question is how the search text reaches the holder. `bindTo` takes only an `EditGroupEntity`, and putting a transient search string into that entity would mix screen state with member data. A further constructor argument is also awkward. `UserInGroupAdapter` builds the holder with four positional arguments, the last of which is a callback, and any caller that passes that callback as a trailing lambda would stop compiling if a new parameter came after it. A nullable mutable property, `highlightQuery`, avoids both problems. It starts as null, so an adapter that never sets it gets what it gets now.

The second question is what the emphasis looks like. A coloured match is the obvious choice, but the title colour already carries information: it depends on the theme and on RCS capability. A match in another colour would blur that signal, and it would need a shade that works in both themes. A bold `StyleSpan` leaves the colour alone, and it works the same way in the title and in the description. It also needs no new resource.

Matching works word by word. If the whole query were one string, "pet iv" would find nothing in "Ivan Petrov", although a person would call that a match. So I split the query on whitespace, drop the empty pieces and look for each remaining word separately. A query that is null, empty or only spaces yields no words and therefore no emphasis. A word may match in the middle of a longer one, because I do not want to assume that the list's filter looks only at word beginnings.

Phone numbers need special care, because the title is not always a name. When the profile has no name, the title falls back to `msisdnUserFormatted`, and `getDisplayName` probably falls back to a number for some contacts too. People type such numbers without spaces or hyphens, so a literal search would miss them. For a word made up only of digits and plus signs, I therefore allow spaces, parentheses and hyphens between its characters. The price is that "12" also matches "1 2" in a description, which is harmless for a visual hint.

A regular expression per word covers both cases with one search loop. Every typed character goes through `Regex.escape`, so a query such as "a.b" or "(" is taken literally and cannot produce an invalid pattern. Case is ignored through `RegexOption.IGNORE_CASE`, which in Kotlin on the JVM also covers Cyrillic letters. I prefer this to lowercasing both strings and comparing them, because lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text.

Take the title "Ivan Petrov" with the query "pet iv". Today the view receives the plain string whatever is being searched for. With the new code the query becomes two patterns: "pet" matches at offsets 5 to 8 and "iv" at 0 to 2, with the end offset exclusive. The view then shows "Iv" and "Pet" in bold, and the letters and their order stay the same.

Now take the title "+7 900 123-45-67" with the query "9001234". A plain substring search finds nothing, because a space follows "900" and a hyphen follows "123". The digit pattern skips both and matches from offset 3 to 12, so "900 123-4" becomes bold as one piece, separators included. If the user types "900 123" instead, the query splits into two words and each group of digits is marked separately.

View recycling is safe because the text is built afresh on every bind. `highlightMatches` never alters the string it receives. It copies the string into a new `SpannableString` and sets the spans there. When the query is cleared and the row is bound again, the plain text goes back into the view and no old span survives. Each match gets its own `StyleSpan`, since setting the same span object a second time would move it instead of adding a second bold range.

The timing has to be documented. The property is read during `bindTo`, so an adapter has to set it before binding, and a row already on screen changes only when it is bound again. I considered having the setter restyle the views directly, but it would then have to keep the last bound model or take the text back out of the views. Notifying the adapter about changed items is the normal way to refresh a `RecyclerView`. An adapter will probably assign the query on every bind, so the setter returns early when the value is unchanged and does not compile the patterns again.

Null handling follows the present code. The description is assigned only when it is non-null, and that condition stays. `highlightMatches` accepts and returns a nullable `CharSequence`, so a null display name would still reach the view as it does now. Without patterns it returns the very object it was given, so the default path does not even allocate a copy.

A test should first bind a row without a query and check that the title and description carry no spans. It should then cover the two examples above with their exact offsets, a Cyrillic name in different letter case, a query containing regex characters, and a blank query. One more case should bind the same holder with a query and then without one, to pin down that the bold disappears. The adapters still have to pass their search text in before anyone sees the effect, and that is separate work.

@@ -4,10 +4,15 @@
  * adapterPosition, so the caller looks up the item itself. bindTo uses the signed-in user's
  * profile name and avatar when the contact has no main number or that number equals the account
  * number. Otherwise it shows the contact's name and either the entity's icon or the contact's
- * avatar. The title colour depends on the theme and on RCS capability.
+ * avatar. The title colour depends on the theme and on RCS capability. When highlightQuery is
+ * set, the parts of the title and the description that match it are shown in bold.
  */
 package ru.telvolin.connect.screens.groups_of_users.view_holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +50,24 @@
     enum class SwipeMenuButtons {
         DELETE
     }
+
+    /**
+     * Text the user is searching for, or null when there is no search. bindTo shows every match
+     * of each of its words in bold, ignoring case. It is read only while binding, so set it
+     * before bindTo. A row that is already bound keeps its look until it is bound again.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            highlightPatterns = value.orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .map { toHighlightPattern(it) }
+        }
+
+    /** One pattern per word of highlightQuery, empty when there is nothing to highlight. */
+    private var highlightPatterns: List<Regex> = emptyList()
 
     /** Вью, за которой двигаем при свайпе */
     val swipableView: View
@@ -87,14 +110,15 @@
                 if (name == null) {
                     name = msisdnUserFormatted ?: ""
                 }
-                findViewById<TextView>(R.id.title_tv).text = name
+                findViewById<TextView>(R.id.title_tv).text = highlightMatches(name)
                 UtilImgLoader.displayImage(
                     UserAvatarImageProvider.getProfileAvatar(App.getActivity()),
                     findViewById<CustomAvatarImageView>(R.id.profile_avatar)
                 )
             } else {
                 //[else] из контакта данные
-                findViewById<TextView>(R.id.title_tv).text = ContactManager.getDisplayName(model.contact)
+                findViewById<TextView>(R.id.title_tv).text =
+                    highlightMatches(ContactManager.getDisplayName(model.contact))
                 model.icon?.let { icon ->
                     icon.drawable?.let { drawable ->
                         findViewById<CustomAvatarImageView>(R.id.profile_avatar)
@@ -142,7 +166,7 @@
 
             // With no description, the description view is hidden.
             if (model.description != null) {
-                findViewById<TextView>(R.id.description_tv).text = model.description
+                findViewById<TextView>(R.id.description_tv).text = highlightMatches(model.description)
                 findViewById<TextView>(R.id.description_tv)?.show(true)
             } else {
                 findViewById<TextView>(R.id.description_tv)?.show(false)
@@ -150,7 +174,50 @@
         }
     }
 
+    /**
+     * Returns a copy of text with all matches of highlightQuery in bold, or text itself when
+     * there is no query. Bold is used and not a colour, because the title colour already shows
+     * RCS capability.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (pattern in highlightPatterns) {
+            for (match in pattern.findAll(text)) {
+                // Each match needs its own span object: setting one again would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * The word is matched literally. A word of digits and plus signs also matches a formatted
+     * phone number, where separators may stand between the digits.
+     */
+    private fun toHighlightPattern(word: String): Regex {
+        val isPhonePart = word.all { it.isDigit() || it == '+' }
+        val pattern = if (isPhonePart) {
+            word.map { Regex.escape(it.toString()) }.joinToString(PHONE_SEPARATORS)
+        } else {
+            Regex.escape(word)
+        }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Spaces, parentheses and hyphens that may separate the digits of a phone number. */
+        private const val PHONE_SEPARATORS = "[\\s()\\-]*"
+
         @JvmField
         val LAYOUT_ID = R.layout.item_group_member_rv
     }
